Writing a set of pm_info rows through the provider is not atomic. A bulk insert or a batch of operations is carried out one row at a time, so a failure halfway leaves the earlier changes in the table, and observers are notified for every single row, even while the set is half written. Make both kinds of grouped write all-or-nothing. Observers should hear once per distinct changed URI, after the whole set is stored, and not at all if it fails. Other calls to the provider may wait while a group runs. Single inserts, updates and deletes must keep their results and notifications.

The provider handles single operations well enough: delete and update notify the URI when returnCount is above zero, and insert notifies when the new id is positive. Grouped writes are the weak spot. For bulkInsert and applyBatch the class relies on what ContentProvider supplies, and the platform's versions are plain loops that call insert, update or delete for each element. No transaction surrounds the loop, so each element commits by itself.

That matters for this table because a refresh of PM data is naturally a group: clear the old rows for a place, then write the new ones. If one of the new rows cannot be stored, insert throws IllegalArgumentException, the loop stops, and the table keeps the deletion together with whichever rows got in before the failure. A reader then sees a partial forecast, and nothing marks it as partial.

Take a bulk insert of three rows on the pm_info URI where the second one is rejected by SQLite. Under the present lines the first row gets an id, observers are notified, the second returns -1, returnUri stays null and the exception goes to the caller. One row remains. Under the new lines the same exception reaches the caller, but the transaction ends without being marked successful, so no row remains and no observer is called.

The second example is a batch that succeeds: one delete that removes old rows, then 24 inserts, all on the table URI. Today this produces 25 notifyChange calls for the same URI, and the first comes when the old rows are gone and nothing has replaced them. A cursor that requeries on that signal shows an empty list for a moment. With the new lines there is one notification, sent after the commit, and the requery finds the complete set.

So two things are needed: a transaction around the loop, and notifications held back until it commits. The transaction alone is not enough. An observer woken from inside an open transaction would either read the state from before the group or wait for the connection, and it would hear about changes that might still be rolled back. The notifications therefore go through a small method, notifyOrDefer, which records the URI when a group is running and notifies at once otherwise.

The part I have to be careful with is the order of locks. Every operation runs its database call while holding the monitor of queryParams. If a group opened its transaction first and let each insert take the monitor later, another thread could hold the monitor while waiting for the database connection, and the group would hold the connection while waiting for the monitor. Neither would move again. Both grouped methods therefore take the queryParams lock first and open the transaction inside it, which is the same order a single write uses. The monitor is reentrant, so the nested insert, update and delete calls enter it without trouble.

Holding that lock for the whole group also gives a simple home for the pending URIs. The new field batchUris is null except while a group runs, and it is read and written only under the lock. Delete and update send their notification after leaving their synchronized block, so a single delete on another thread can finish its row just as a group begins. Its call to notifyOrDefer then waits for the group to end, finds batchUris null and notifies directly. It can never put its URI into someone else's group, where a rollback would swallow it.

I considered a ThreadLocal flag for the deferral. It would work, but it adds a second mechanism next to a lock the group must hold anyway for the reason above. I also considered giving bulkInsert its own loop over database.insert, skipping the provider's insert method. That would save one URI match per row, yet it would duplicate the check for a positive id and the exception text, and the two could drift apart. Calling insert keeps one definition of what a failed row is.

Likewise applyBatch leaves the walk over the operations to super.applyBatch. The platform resolves back references between operations there and fills the result array, and I have no reason to repeat that. My override only wraps it. An operation that throws, whether it is an OperationApplicationException from a failed expected count or the IllegalArgumentException from insert, passes through the finally block and on to the caller unchanged, after the rollback.

The cleanup has its own small trap. The method endBatch clears batchUris before it calls endTransaction, because the commit itself can throw, for example on a full disk. If the field were cleared afterwards, such a failure would leave the provider deferring until a later group ended cleanly, and every single write before that would go unannounced. With the field cleared first, a failed commit throws out of the grouped method, the notifications for that group are skipped, and the next call starts clean.

The URIs are collected in a LinkedHashSet. A batch that updates pm_info/5 and then inserts into pm_info changes two distinct URIs, and both are announced, in the order in which they were first changed. Repeats of the same URI collapse into one. An operation that touches no row never reaches notifyOrDefer, so a group whose updates match nothing stays silent, just as a single update that matches nothing does today. An empty array of values opens and closes an empty transaction and returns 0.

There is a cost. While a group runs, every other call that needs the queryParams lock waits for it, including queries, where before they could slip in between two rows. I accept that: slipping in between two rows is exactly how a half-written set becomes visible, and one transaction is normally much quicker than many small commits. A very large batch would still hold readers for its whole length, so callers should keep a group to what belongs together.

Two comments need attention. The description at the top of the class says that changes notify observers when a row was affected, which now needs a sentence about groups, and the remark in query about which methods send notifyChange should include the grouped ones. The contract of single calls stays as it is: the same return values, the same exceptions, and a notification right after the write.

A test should pin down the failure case first: a bulk insert with one bad row in the middle leaves the row count unchanged and the registered observer uncalled, and a following single insert still notifies, which proves the deferral was switched off. Then the success case: several rows, one notification, and all rows present when it arrives. A batch over two distinct URIs should give two notifications. Finally, one thread running batches while another runs single inserts should complete, which guards the order of the lock and the transaction.

@@ -4,13 +4,17 @@
  * the shared static queryParams with the table name, content URI and combined where clause. The
  * database call that reads those fields runs in the same synchronized block, so concurrent calls
  * cannot overwrite each other's values. Changes notify observers of the URI only when a row was
- * affected.
+ * affected. Bulk inserts and batches run in one transaction: either every change is stored or none
+ * is, and observers are notified once per distinct URI after the commit.
  */
 package com.calrelix.weather.pm;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,10 @@
 
 import com.calrelix.weather.providers.WeatherDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PMProvider extends ContentProvider {
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -40,6 +48,12 @@
     private WeatherDatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
+    /**
+     * URIs changed by the running bulk insert or batch, in the order of their first change; null
+     * while none is running. Guarded by the lock of queryParams.
+     */
+    private Set<Uri> batchUris;
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         database = dbHelper.getWritableDatabase();
@@ -55,7 +69,7 @@
         }
 
         if (returnCount > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyOrDefer(uri);
         }
         return returnCount;
     }
@@ -104,6 +118,31 @@
         }
     }
 
+    /**
+     * Applies all operations in one transaction. If any of them throws, none of the changes is
+     * kept and no observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        Set<Uri> changedUris;
+        // The lock is taken before the transaction starts, in the same order as in a single write.
+        // The other way round, a batch could wait for the lock while its holder waits for the
+        // database.
+        synchronized (queryParams) {
+            SQLiteDatabase db = beginBatch();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                changedUris = endBatch(db);
+            }
+        }
+        notifyChanges(changedUris);
+        return results;
+    }
+
     @Override
     public String getType(Uri uri) {
         int match = URI_MATCHER.match(uri);
@@ -133,13 +172,36 @@
             long id = database.insert(queryParams.authority, null, values);
             if (id > 0) {
                 returnUri = ContentUris.withAppendedId(queryParams.contentUri, id);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyOrDefer(uri);
             }
         }
         if (returnUri == null) {
             throw new IllegalArgumentException("Cannot insert into URL: " + uri);
         }
         return returnUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction. A row that cannot be inserted makes insert throw, which
+     * rolls back the rows before it.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Set<Uri> changedUris;
+        // Lock first, then transaction, as in applyBatch.
+        synchronized (queryParams) {
+            SQLiteDatabase db = beginBatch();
+            try {
+                for (ContentValues rowValues : values) {
+                    insert(uri, rowValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                changedUris = endBatch(db);
+            }
+        }
+        notifyChanges(changedUris);
+        return values.length;
     }
 
     @Override
@@ -164,8 +226,8 @@
                     sortOrder);
         }
         if (cursor != null) {
-            // Ties the cursor to the URI so that notifyChange calls from delete, insert or update
-            // reach its observers.
+            // Ties the cursor to the URI so that notifyChange calls from delete, insert or update,
+            // and those sent after a bulk insert or batch, reach its observers.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
@@ -184,8 +246,53 @@
         }
 
         if (returnCount > 0) {
+            notifyOrDefer(uri);
+        }
+        return returnCount;
+    }
+
+    /**
+     * Opens the transaction of a bulk insert or batch and starts collecting the changed URIs. The
+     * caller must hold the lock of queryParams until endBatch has returned.
+     */
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        batchUris = new LinkedHashSet<Uri>();
+        return db;
+    }
+
+    /**
+     * Commits the transaction if it was marked successful, otherwise rolls it back, and returns
+     * the URIs collected since beginBatch.
+     */
+    private Set<Uri> endBatch(SQLiteDatabase db) {
+        Set<Uri> changedUris = batchUris;
+        // Cleared first, so that a failing commit does not leave later changes deferred.
+        batchUris = null;
+        db.endTransaction();
+        return changedUris;
+    }
+
+    /**
+     * Notifies observers of the uri at once, or records it for later if the current thread is
+     * running a bulk insert or batch.
+     */
+    private void notifyOrDefer(Uri uri) {
+        // A batch holds this lock for its whole duration, so only its own thread can find
+        // batchUris set here.
+        synchronized (queryParams) {
+            if (batchUris != null) {
+                batchUris.add(uri);
+                return;
+            }
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    private void notifyChanges(Set<Uri> uris) {
+        for (Uri uri : uris) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return returnCount;
     }
 }
